The splash interstitial that is shown on a deferred retry reports its load time to analytics in whole seconds. The value is cut off, not rounded: 2750 ms goes out as 2 seconds and anything under a second goes out as 0. For dashboards that compare splash load times, this makes every load look faster than it was.

Callers should be able to choose rounding to the nearest second for this report. Existing callers must keep today's truncated values so that historical numbers stay comparable. Nothing else about how the ad is shown, dismissed or clicked should change.

When the ad appears on screen, e() does four things. It turns app resume off, marks splashShowing, and, if loadTimeEventEnabled is set, computes tTime as the milliseconds since splashStartTime. It then hands Math.round(tTime / 1000L) to FirebaseUtil.logSplashAdLoadTime against splashContext. The existing comment already says what goes wrong. The division is between two longs, so it truncates before Math.round ever sees the value, and the rounding does nothing. Every fractional second is dropped.

Just replacing the truncating division is tempting, but I will not do that. Anything already collected through this path is in truncated seconds. Silently switching every caller to rounding would shift the series by up to one second and make old and new data look inconsistent. So rounding becomes an opt-in choice made when the listener is built.

Per-listener is the natural scope. The listener already captures splashContext, callback and admobImpl at construction, and the choice belongs to whoever shows this particular splash. A global switch on AdmobImpl would be the other option the code suggests, since it already carries loadTimeEventEnabled. I would rather not add shared state to that class for a reporting detail that only this listener uses.

Concretely, I will add a final boolean roundLoadTime field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Whatever builds this listener today, probably the deferred retry in AdmobImpl$29, keeps compiling and keeps reporting truncated values. In e(), the rounding branch uses Math.round(tTime / 1000f). I deliberately use a float divisor and not a double. The current expression, a long passed to Math.round, resolves to the float overload and yields an int. Dividing by 1000f keeps the same overload and the same int type, so the value passed to logSplashAdLoadTime has the same type in both branches. Dividing by 1000.0 would pick the double overload and produce a long, which could change which logSplashAdLoadTime overload is called, or fail to compile if only an int version exists. Float precision is not a concern here. Exact millisecond precision only runs out after several hours, far beyond any splash load.

Some example values. With tTime = 2750, the current code and the default constructor report 2. With rounding turned on, 2.75f rounds to 3. With tTime = 2400, both paths report 2. With tTime = 500, truncation gives 0, while Math.round(0.5f) gives 1, because float rounding goes half up. If the wall clock jumps backwards and tTime becomes -500, truncation gives 0 and Math.round(-0.5f) also gives 0. A skewed clock therefore produces the same value either way in that case. The Log.e line still prints the raw milliseconds in both modes, so local debugging output does not change.

Edge cases are limited because nothing else in the listener reads the new field. b(), c() and a() are untouched, and so are the app-resume toggling and the splashShowing assignments in e(). When loadTimeEventEnabled is false, nothing is reported whatever the flag says. The inline comment that uses 2750 ms as its example has to be rewritten, because it is now only true for the default mode. The header comment describing e() should mention that the load-time report can be rounded.

A test should build the listener with a fixed splashStartTime and loadTimeEventEnabled set to true, ideally with a controllable clock. It should check three things. With the three-argument constructor, a 2750 ms delay is reported as 2. With rounding enabled, the same delay is reported as 3. A 2400 ms delay is reported as 2 in both modes. It should also confirm that, with loadTimeEventEnabled false, logSplashAdLoadTime is not called in either mode.

Only this listener gains the option. The other splash and interstitial listeners probably have similar load-time code, and they can adopt the same option later if needed. Keeping this change to one class keeps the behaviour difference easy to review.

@@ -1,8 +1,9 @@
 /*
  * Listens to the splash interstitial that AdmobImpl$29 shows on a deferred retry. It re-enables
  * app resume and ends the flow in b() and handles show failures in c(). In e() it turns app resume
- * off and marks the splash as showing, and in a() it logs clicks, all through the shared fields of
- * AdmobImpl.
+ * off, marks the splash as showing and optionally reports the load time (truncated to whole
+ * seconds by default, or rounded to the nearest second when roundLoadTime is set), and in a() it
+ * logs clicks, all through the shared fields of AdmobImpl.
  */
 package com.nlbn.ads.util;
 
@@ -15,11 +16,26 @@
     public final AdCallback callback;
     public final androidx.appcompat.app.AppCompatActivity splashContext;
     public final AdmobImpl admobImpl;
+    // When true, the splash load time is rounded to the nearest second before it is reported;
+    // when false, it is truncated as before.
+    public final boolean roundLoadTime;
 
     public AdmobImpl$34(androidx.appcompat.app.AppCompatActivity activity, AdCallback adCallback, AdmobImpl admobImpl) {
+        this(activity, adCallback, admobImpl, false);
+    }
+
+    /**
+     * Creates the listener and chooses how the splash load time is reported in e().
+     *
+     * @param roundLoadTime true to round the load time to the nearest second, false to keep the
+     *                      truncated whole-second value used by the three-argument constructor
+     */
+    public AdmobImpl$34(androidx.appcompat.app.AppCompatActivity activity, AdCallback adCallback, AdmobImpl admobImpl,
+            boolean roundLoadTime) {
         this.admobImpl = admobImpl;
         this.splashContext = activity;
         this.callback = adCallback;
+        this.roundLoadTime = roundLoadTime;
     }
 
     @Override
@@ -76,9 +92,14 @@
         if (this.admobImpl.loadTimeEventEnabled) {
             long tTime = System.currentTimeMillis() - this.admobImpl.splashStartTime;
             Log.e("Admob", "load ads time :" + tTime);
-            // The time is logged against splashContext; for example, 2750 ms becomes 2 seconds,
-            // because the division truncates before Math.round.
-            FirebaseUtil.logSplashAdLoadTime(this.splashContext, Math.round(tTime / 1000L));
+            // The time is logged against splashContext. With roundLoadTime, 2750 ms becomes
+            // 3 seconds because the float division keeps the fraction for Math.round. Without it,
+            // 2750 ms becomes 2 seconds because the long division truncates before Math.round.
+            if (this.roundLoadTime) {
+                FirebaseUtil.logSplashAdLoadTime(this.splashContext, Math.round(tTime / 1000f));
+            } else {
+                FirebaseUtil.logSplashAdLoadTime(this.splashContext, Math.round(tTime / 1000L));
+            }
         }
     }
 
